The rules for an ad that lacks body text, a call to action or an icon are written out twice in NativeAdBinder, once in bindAd and once in bindMinimal. Anyone who adjusts how a missing asset is hidden has to find and change both copies, and a missed copy would make the two kinds of ad layout behave differently. Please have each of these three rules stated once and shared by both binders. Nothing visible should change: the same views are filled or hidden in the same order, bindAd still accepts a layout without an icon view, and callers stay as they are.

Both binders make the same three decisions after their asset views are registered. If nativeAd.body is null, the body view becomes INVISIBLE; otherwise it becomes VISIBLE and receives the text. The call to action follows the same pattern with its own view. If nativeAd.icon is null, the icon view becomes GONE; otherwise it receives the drawable and becomes VISIBLE.

These decisions are spelled out in full in bindAd and again in bindMinimal. The statements match one for one, apart from indentation and comments. The explanations, however, exist only in bindAd: why a missing body uses INVISIBLE, and why a missing icon uses GONE. Someone reading bindMinimal sees two different hiding modes with no hint that the difference is deliberate, and could easily "harmonise" them there and leave bindAd alone.

The duplication matters because both functions are in real use. AdLoadedHandler and NativeAdLoadListener call bindAd, while NativeAdInflater and NativeAdFragment call bindMinimal. A change to one copy would therefore reach only some of the ads, and nothing in the compiler would point at the other copy.

I want one private function per asset: bindBody, bindCallToAction and bindIcon. Each takes the NativeAd and the NativeAdView, exactly what both binders already have in hand, and holds the existing condition and both branches. The two binders then call them in the order they use today, which is body, call to action, icon. The reason for INVISIBLE and the reason for GONE move along with the statements they explain, so the comments also apply to both binders.

The tempting next step is to fold body and call to action into a single text function, because their branches look alike. They are not quite the same: the body view is cast to TextView, while the call-to-action view is cast to Button. A shared function casting to TextView would accept a plain TextView as the call to action in bindMinimal, where the present cast throws once the ad has a call to action. That would be a small change in what the binder demands of a layout, and it does not belong in a cleanup. Two short functions keep each cast as it is.

Another option is to let bindMinimal delegate to bindAd. That does not fit, because bindAd takes a BannerSize and bindMinimal does not, and bindMinimal calls setMediaContent with no size to consult. I would have to pass an invented size or add a switch, and both are harder to follow than three small shared functions.

The icon needs one decision about its guard. bindAd runs the icon step only if nativeAdView.iconView is not null, so a layout without ad_app_icon is allowed there. bindMinimal has no such check around its icon step and uses !! on the view. If I moved the check into bindIcon, it would be dead weight for bindMinimal, where a missing icon view already throws earlier, at iconView!!.clipToOutline. I therefore keep the check in bindAd, around the call, and let bindIcon keep its !!. The comment about the registered view stays beside that check, and only its sentence about GONE moves.

Take an ad whose body is "Try it free", whose callToAction is null and whose icon is present. Today both binders set the body view to VISIBLE with the text "Try it free", set the call-to-action view to INVISIBLE, put the drawable into the icon view and make that view VISIBLE. With the shared functions, bindBody takes its else branch, bindCallToAction takes its null branch and bindIcon takes its else branch. Every view ends in the same state, whichever binder ran.

Now take an ad with a null icon. In bindAd with a layout that has no icon view, the guard is false today, so nothing happens to the icon; afterwards the guard is still false and bindIcon is never called. In bindMinimal, where the icon view is registered, the view becomes GONE today, and bindIcon also sets it to GONE. When the ad does carry an icon, the drawable is still set before the view becomes VISIBLE, so even that order inside the step is kept.

Failure cases stay put as well. If no body view is registered, both branches dereference bodyView with !! today and throw a NullPointerException, and bindBody does the same. The call to action behaves likewise. In bindMinimal, setNativeAd still comes after all three steps, so the ad is handed over only once these views are in their final state. The public signatures of bindAd and bindMinimal do not change, and the new functions are private, so no caller has to be touched.

The video callback step at the end of bindMinimal is a different matter. It depends on whether the controller has video content, not on how a view looks when an asset is missing, so I leave it out of this work. The file's opening comment already summarises the INVISIBLE and GONE rules and should also say where they live, so that the next person changes them in the right place. I extend that comment by one sentence.

A test should run both binders over the same set of ads: everything present, then body, callToAction and icon each null in turn. For each case it should compare the visibility and the content of the three views, expecting INVISIBLE for a missing body or call to action and GONE for a missing icon. One more case should pass bindAd a layout without ad_app_icon and check that binding completes. Reusing one view for an ad without body text and then for an ad with it would also pin down that the VISIBLE branch undoes the earlier hiding. These tests probably need an Android environment or mocked ad classes, since the views and NativeAd come from the platform and the ads library.

@@ -4,7 +4,8 @@
  * call to action, icon and media into those views. A missing body or CTA is hidden with INVISIBLE
  * and a missing icon with GONE. setNativeAd runs only after the views are filled, and a video
  * controller that has video content gets an AdVideoCallbacks. bindAd tolerates missing ids during
- * registration, while bindMinimal needs all of them.
+ * registration, while bindMinimal needs all of them. The body, CTA and icon rules live in private
+ * functions that both binders call.
  */
 package ads
 
@@ -87,34 +88,16 @@
         }
 
         // Body
-        if (nativeAd.body == null) {
-            // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when
-            // an ad lacks body text.
-            nativeAdView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.bodyView!!.visibility = View.VISIBLE
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-        }
+        bindBody(nativeAd, nativeAdView)
 
         // CTA
-        if (nativeAd.callToAction == null) {
-            nativeAdView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.callToActionView!!.visibility = View.VISIBLE
-            (nativeAdView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        bindCallToAction(nativeAd, nativeAdView)
 
         // Icon
         if (nativeAdView.iconView != null) {
             // Unlike body and CTA, the icon step first checks for a registered view, so a layout
-            // without ad_app_icon is allowed. GONE also collapses the icon's space when the ad has
-            // no icon.
-            if (nativeAd.icon == null) {
-                nativeAdView.iconView!!.visibility = View.GONE
-            } else {
-                (nativeAdView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-                nativeAdView.iconView!!.visibility = View.VISIBLE
-            }
+            // without ad_app_icon is allowed.
+            bindIcon(nativeAd, nativeAdView)
         }
 
         // Star rating
@@ -166,26 +149,9 @@
         // There is no size argument here, so media is bound on every call.
         mediaView!!.setMediaContent(nativeAd.mediaContent)
 
-        if (nativeAd.body == null) {
-            nativeAdView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.bodyView!!.visibility = View.VISIBLE
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            nativeAdView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.callToActionView!!.visibility = View.VISIBLE
-            (nativeAdView.callToActionView as Button).text = nativeAd.callToAction
-        }
-
-        if (nativeAd.icon == null) {
-            nativeAdView.iconView!!.visibility = View.GONE
-        } else {
-            (nativeAdView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-            nativeAdView.iconView!!.visibility = View.VISIBLE
-        }
+        bindBody(nativeAd, nativeAdView)
+        bindCallToAction(nativeAd, nativeAdView)
+        bindIcon(nativeAd, nativeAdView)
 
         nativeAdView.setNativeAd(nativeAd)
 
@@ -195,4 +161,37 @@
             vc.videoLifecycleCallbacks = AdVideoCallbacks()
         }
     }
+
+    /** Shows the ad's body text, or hides the body view when the ad has none. */
+    private fun bindBody(nativeAd: NativeAd, nativeAdView: NativeAdView) {
+        if (nativeAd.body == null) {
+            // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when
+            // an ad lacks body text.
+            nativeAdView.bodyView!!.visibility = View.INVISIBLE
+        } else {
+            nativeAdView.bodyView!!.visibility = View.VISIBLE
+            (nativeAdView.bodyView as TextView).text = nativeAd.body
+        }
+    }
+
+    /** Shows the ad's call to action, or hides its button when the ad has none. */
+    private fun bindCallToAction(nativeAd: NativeAd, nativeAdView: NativeAdView) {
+        if (nativeAd.callToAction == null) {
+            nativeAdView.callToActionView!!.visibility = View.INVISIBLE
+        } else {
+            nativeAdView.callToActionView!!.visibility = View.VISIBLE
+            (nativeAdView.callToActionView as Button).text = nativeAd.callToAction
+        }
+    }
+
+    /** Shows the ad's icon, or hides the icon view, which must be registered, when it has none. */
+    private fun bindIcon(nativeAd: NativeAd, nativeAdView: NativeAdView) {
+        if (nativeAd.icon == null) {
+            // GONE also collapses the icon's space.
+            nativeAdView.iconView!!.visibility = View.GONE
+        } else {
+            (nativeAdView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
+            nativeAdView.iconView!!.visibility = View.VISIBLE
+        }
+    }
 }
